The extra-large message-detail screen reads its message only once, when it is created. If a new intent reaches an instance that is already running (for example when the list or web view opens another message and the system reuses this screen), the old message stays on screen, and mbrsep, position and the header values keep pointing at it. Opening a different message while the detail screen is up should show that message, with the header values brought in line. The title and all first-launch, restore and rotation behaviour should stay as they are.

Right now everything this screen knows about its message is worked out in onCreate. It pulls mbrsep and position out of getIntent().getExtras(), falls back to Data.Account.membersep when mbrsep is null or empty, and builds a fresh intntValues map from those two values. It passes that map to init2 along with the menu title. Then, if the fragment container exists and there is no saved state, it adds a MessageDetail fragment whose arguments are the full intent extras. No other method in the class looks at an intent. onResume only resets curentInstance, and onConfigurationChanged only deals with orientation.

The gap shows up when Android delivers a new intent to an activity that already exists instead of creating a new one. That happens with a single-top launch mode or single-top / clear-top intent flags. In that case onCreate does not run again, so the new extras are never read. The fragment keeps the arguments of the first message, and intntValues still holds the old mbrsep and position. getIntent() also keeps returning the old intent. This screen is opened from both the message list and the message web view, so a second open while it is already on top is a realistic path. Nothing here handles it.

Here is a concrete case. The list opens message position 2 with mbrsep "A". Later another intent arrives carrying position 5 and no mbrsep, and the running instance receives it. Under the present lines the screen still shows message 2, pos stays 2, mbrsep stays "A", and the map is still {mbrsep=A, position=2}. Under the new lines, the extras are read with the same rules as at creation. mbrsep comes back null and falls back to Data.Account.membersep, and pos becomes 5. The map is updated to those values, and the fragment in the container is swapped for a new MessageDetail built from the new extras. A second case: an intent with position 3 and mbrsep "B" gives pos 3, mbrsep "B", the map {mbrsep=B, position=3}, and a fragment for message 3.

First I pull the extras-reading rule out of onCreate into a small private helper that takes a Bundle. The rule stays the same: read both keys only when the bundle is non-null, then apply the membersep fallback when mbrsep is null or empty. onCreate keeps calling it with getIntent().getExtras(), so first launches behave exactly as before. That includes the case where the extras are null and the fields keep whatever value they already had before the fallback runs. The comment that explained the fallback moves with the code, so it stays true.

Writing the map gets its own helper too. It puts mbrsep and position into the existing intntValues. onCreate still creates the HashMap itself and then fills it, which gives the same two entries as today. On a new intent I deliberately update the existing map in place instead of allocating a new one. init2 received that map object, and CountTimer probably keeps a reference to it for the header's navigation. Replacing the field would leave the header holding stale values, while updating in place reaches whoever holds the map. I do not call init2 again. The title comes only from the menu configuration and does not depend on the intent, and running the header setup twice on a live screen risks duplicating whatever it builds.

Fragment creation becomes a third helper. It takes the extras to use as arguments and a flag that chooses add or replace. The first-launch path uses add, exactly as the present transaction does, inside the same container check and after the same savedInstanceState early return. That comment and its guard stay untouched, so a restored activity still relies on the fragment manager's own restoration. The new-intent path uses replace on the same container, so the current MessageDetail is removed rather than having a second one stacked over it. That stacking is the exact problem the savedInstanceState comment warns about for add.

The new onNewIntent override calls super first, so whatever CountTimer or the fragment activity base does there still happens. If the new intent has no extras, it names no message, and I leave the screen as it is and return early. I only call setIntent after that check. If I called it before, an extras-less intent would become getIntent(), and a later recreation would run onCreate with null extras while the restored fragment still showed the earlier message. For an intent with extras, setIntent keeps getIntent() consistent with what is displayed. Then the helpers read the extras, update the map and, when the container is present, replace the fragment.

Another approach would be to finish this activity and start a fresh one, or to call recreate(). That would rebuild the header, reset curentInstance and Data.Account.currentActivity, and flash the screen, all to change one fragment. Replacing only the fragment is also what a reused instance ought to do, since the container is already laid out and the header already belongs to this screen.

Timing of the transaction is a real concern. onNewIntent is delivered while the activity is paused, and a plain commit throws once state has been saved. The fragment activity base behind getSupportFragmentManager probably marks state as not saved before it delivers onNewIntent, which is why a plain commit is the usual pattern there. I keep commit to match the file's style rather than switching to a state-loss variant that would hide a real problem. This is worth checking on the oldest supported device.

Some edge cases. A new intent that carries only position will reuse Data.Account.membersep via the fallback and not the previous mbrsep, matching what onCreate would do with the same intent. If the container view is absent, the fields and map are still updated but no fragment is touched, which mirrors the onCreate guard. The fragment still receives the full extras and not just the two keys, and the helper's comment says so. Orientation handling, Data.Account.potrait and the two layout calls are left alone.

Outside the code, the file header gains a sentence about the new-intent behaviour. The only new import is android.content.Intent, needed for the override's parameter. No public names change, and the list and web view still start the screen with an explicit class intent as before.

A test should launch the screen with position 2 and mbrsep "A", then deliver a new intent with position 5 and mbrsep "B". After that, exactly one MessageDetail should be in the container with position 5 in its arguments, intntValues should be {mbrsep=B, position=5}, and getIntent() should return the new intent. A second test should deliver an intent with no extras and check that the fragment, the map and getIntent() are all unchanged. A third should rotate after a new intent and confirm that only one fragment is restored.

@@ -3,9 +3,12 @@
  * the intent, builds the intntValues map and sets up the shared header through init2 with a title
  * taken from the menu configuration. It then adds a MessageDetail fragment that gets the same
  * extras. Orientation changes update Data.Account.potrait and let CountTimer rearrange its layout.
+ * A new intent delivered to a running instance refreshes mbrsep, position and intntValues and
+ * replaces the fragment with one for the new message; the header title is kept.
  */
 package com.seltelor.smartapps.xlarge;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -46,20 +49,10 @@
         // Activity code 35 is shared with the message-list, message-webview and new-case screens.
         Data.Account.currentActivity = 35;
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mbrsep = extras.getString("mbrsep");
-            pos = extras.getInt("position");
-        }
-        // A missing or empty mbrsep falls back to Data.Account.membersep, so the header map always
-        // has an account key when one is set globally.
-        if (mbrsep == null || mbrsep.length() == 0) {
-            mbrsep = Data.Account.membersep;
-        }
+        readIntentExtras(getIntent().getExtras());
 
         intntValues = new HashMap<String, Object>();
-        intntValues.put("mbrsep", mbrsep);
-        intntValues.put("position", pos);
+        fillIntentValues();
 
         String strSubHeaderValue = "";
 
@@ -76,10 +69,7 @@
             if (savedInstanceState != null) {
                 return;
             }
-            MessageDetail messageDetail = new MessageDetail();
-            // The fragment receives the full intent extras, not only mbrsep and position.
-            messageDetail.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, messageDetail).commit();
+            showMessageDetail(getIntent().getExtras(), false);
         }
 
     }
@@ -88,6 +78,23 @@
     protected void onResume() {
         super.onResume();
         curentInstance = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no message; the current one stays on screen.
+        if (extras == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a later recreation rebuilds this message.
+        setIntent(intent);
+        readIntentExtras(extras);
+        fillIntentValues();
+        if (findViewById(R.id.fragmentContainer) != null) {
+            showMessageDetail(extras, true);
+        }
     }
 
     @Override
@@ -105,4 +112,36 @@
         }
     }
 
+    // Reads mbrsep and position from the given extras. A missing or empty mbrsep falls back to
+    // Data.Account.membersep, so the header map always has an account key when one is set globally.
+    private void readIntentExtras(Bundle extras) {
+        if (extras != null) {
+            mbrsep = extras.getString("mbrsep");
+            pos = extras.getInt("position");
+        }
+        if (mbrsep == null || mbrsep.length() == 0) {
+            mbrsep = Data.Account.membersep;
+        }
+    }
+
+    // Writes the current mbrsep and position into intntValues in place, so any holder of the map
+    // sees the values of the message now on screen.
+    private void fillIntentValues() {
+        intntValues.put("mbrsep", mbrsep);
+        intntValues.put("position", pos);
+    }
+
+    // Shows a MessageDetail fragment for the given extras. The fragment receives the full extras,
+    // not only mbrsep and position. With replace set, the fragment now in the container is swapped
+    // out instead of a second one being stacked on top of it.
+    private void showMessageDetail(Bundle extras, boolean replace) {
+        MessageDetail messageDetail = new MessageDetail();
+        messageDetail.setArguments(extras);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, messageDetail).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, messageDetail).commit();
+        }
+    }
+
 }
